The heartbeat watcher polls its control channel every 100ms and checks for a lost heartbeat once a second, and neither rate can be changed. The timeout is already a system property, so the rates it depends on should be settable too. Slow or heavily loaded machines may want less frequent polling, and tests may want faster checks. Allow both intervals to be set with the system properties lordelio.heartbeatPollInterval and lordelio.heartbeatCheckInterval, in milliseconds. Missing or unusable values must keep today's behaviour exactly. The "unresponsive scheduler" warning must stay meaningful whatever intervals are chosen.

Today the watcher runs two fixed-delay tasks on one scheduler thread. The input poll runs at `100L, 100L` and the heartbeat check at `1000L, 1000L`. The same 100 shows up again inside processStream, where the read loop gives up after `System.currentTimeMillis() - start > 100`. A third hardcoded number sits in heartbeatFromSPChecked: any gap over `2000L` between two scheduler stamps is logged as the scheduler being unresponsive. The only knob is the timeout itself, through `Long.getLong("lordelio.heartbeatTimeout", ...)`. Whoever deploys this can change how long a silence is tolerated but not how often the watcher looks, even though the two are tied together.

I want two more properties next to the timeout, in the same `lordelio.` namespace and using the same `Long.getLong` mechanism: `lordelio.heartbeatPollInterval`, defaulting to 100, and `lordelio.heartbeatCheckInterval`, defaulting to 1000. They become static finals read once when the class loads, just like LAST_HEARTBEAT_BEFORE_SHUTDOWN. A setter on the instance would not help here. The tasks are scheduled in init, which runs in the private constructor behind getInstance, so there is no point where a caller could change the rate before scheduling happens. SwingProcessMain gets the instance, sets a listener and disposes it on exit, nothing more, so a system property is the only kind of configuration that fits how the program starts.

Validation matters because of what the scheduler accepts. `scheduleWithFixedDelay` throws IllegalArgumentException for a delay of zero or less. If a user set `-Dlordelio.heartbeatPollInterval=0`, that exception would escape init, getInstance would fail, and the process would not start. A control channel knob should not be able to break startup like that. So I read both properties through one small static helper. `Long.getLong` already returns the default for a missing or non-numeric value. For anything below 1 the helper logs a warning naming the property and the rejected value, then uses the default. I deliberately do not copy the timeout's convention, where a negative value means "off". Turning off polling would silently stop every command, including kill, and that is never what someone wants.

The poll interval also replaces the 100 in processStream's read budget. That comment says the loop stops after about 100ms "so the check task is not starved". The intent is that one poll never takes more time than the gap between polls, so the budget should follow the configured interval. At the default this is still `> 100`, so default behaviour does not change.

The stall warning is the part that needs actual thought. In stdio mode only processStream calls heartbeatFromSPChecked. In file mode the check task calls it as well. Suppose someone raises the poll interval to 3000 in stdio mode and the `2000L` threshold stays fixed. Then every single poll would see a gap of about 3000ms and log "HeartbeatScheduler was unresponsive", which would make the warning useless. The threshold has to grow with the slower of the two tasks. Twice the longer interval gives `2 * max(100, 1000) = 2000` at the defaults, which is exactly today's number, and it still means "a whole expected period was missed". I store that as a third static final, so the comparison stays a plain field read.

Two examples show the effect. With no properties set, the poll runs every 100ms, reads at most for just over 100ms, the check runs every 1000ms, and a stamp gap of 2500ms still logs a 2500ms warning because 2500 > 2000. That is identical to the present lines. With `lordelio.heartbeatPollInterval=3000` in stdio mode, today's code cannot express this at all. Under the new code the poll runs every 3000ms, the threshold becomes `2 * max(3000, 1000) = 6000`, and a normal 3000ms gap stays quiet while a 7000ms gap warns. With `lordelio.heartbeatCheckInterval=-5`, the helper warns that it is ignoring the value and uses 1000, so getInstance still succeeds.

I also have to update the comments that hardcode the numbers, since they become false once the rates can differ. The class header says "every 100ms" and "once a second". The init block comments say "in 100ms intervals" and "Every 1s". The listener comment says it "fires again every second". heartbeatFromSPChecked's javadoc says "over 2000ms". processStream's javadoc and its trailing comment both say about 100ms. Each of these should describe the configured interval and give the default in brackets. The header should also name the two property names, because users have to type them. The worked example in heartbeatFromSPChecked (stamp at 0, next at 2500, warning of 2500ms) stays valid under the defaults, so I keep it and note that it assumes them.

The new constants have to come after LAST_HEARTBEAT_BEFORE_SHUTDOWN and before anything uses them. The threshold constant depends on the two interval constants, so it must be declared after both, because static initializers run in textual order. The helper is a private static method, and calling it from a static field initializer is legal wherever the method appears in the class. I place it next to the other small private utility, closeStreamQuietly, rather than among the fields. One point to check: the helper calls AppLogger.warn during class initialisation. AppLogger is probably a static facade that is ready by the time getInstance first runs, and a warning only appears for a bad value anyway.

Some interactions are worth stating even though I don't guard against them. checkHeartbeat compares lastHeartbeat with lastHeartbeatCheck, not with the current time, and lastHeartbeatCheck only moves when a task stamps it. In stdio mode that happens once per poll. So a poll interval larger than the heartbeat timeout makes the timeout check coarse. It can only notice a lapse at poll granularity, and the listener's repeated timeout call still happens once per check interval. That is a tuning consequence, not a correctness bug, and refusing such combinations would be guessing at what the user meant. The warning and the comments are enough.

Nothing public changes. The signatures of getInstance, dispose, setHeartbeatListener, sendSessionPoolMessage, checkHeartbeat and the rest stay as they are. The wire format written by sendSessionPoolMessage and parsed by handleSystemMessage is untouched. What a caller can observe is limited to the new properties and the new warning for rejected values.

A test has to set the properties before the class is first loaded, because the values are static finals. In practice that means a forked JVM or a separate class loader per case. The cases to cover: no properties gives delays of 100 and 1000 and a threshold of 2000. Values of 0, a negative number and a non-numeric string each fall back to the default without getInstance throwing. A poll interval of 3000 with the default check interval gives a threshold of 6000, so a 3000ms gap logs nothing. A check interval of 250 makes the timeout listener fire roughly four times a second once the gap exceeds the limit.

@@ -1,11 +1,13 @@
 /*
  * Watches a line-based control channel from a session pool process and tells one listener about
  * received commands and lost heartbeats. The channel is either standard input and output, or a
- * pair of files named by system properties. A single scheduler thread polls the input every 100ms,
- * splits it into lines and parses those starting with $$SYSTEM:. A ping only stamps the heartbeat
- * time, and every other command is dispatched on a new thread. A second task compares the last
- * heartbeat with the last check time once a second and reports a timeout. In file mode, whether
- * the peer is alive is also inferred from a lock on its lock file.
+ * pair of files named by system properties. A single scheduler thread polls the input, every 100ms
+ * by default, splits it into lines and parses those starting with $$SYSTEM:. A ping only stamps the
+ * heartbeat time, and every other command is dispatched on a new thread. A second task compares the
+ * last heartbeat with the last check time, once a second by default, and reports a timeout. In file
+ * mode, whether the peer is alive is also inferred from a lock on its lock file. Both intervals can
+ * be set in milliseconds through the lordelio.heartbeatPollInterval and
+ * lordelio.heartbeatCheckInterval system properties.
  */
 package org.lordelio.swingprocess;
 
@@ -37,6 +39,23 @@
     private static final long LAST_HEARTBEAT_BEFORE_SHUTDOWN = Long.getLong("lordelio.heartbeatTimeout", Constants.LAST_HEARTBEAT_BEFORE_SHUTDOWN_DEFAULT);
 
     /**
+     * Milliseconds between two polls of the input, and also about the most time one poll spends
+     * reading. Values below 1 fall back to the default of 100.
+     */
+    private static final long POLL_INTERVAL = readIntervalProperty("lordelio.heartbeatPollInterval", 100L);
+
+    /**
+     * Milliseconds between two heartbeat checks. Values below 1 fall back to the default of 1000.
+     */
+    private static final long CHECK_INTERVAL = readIntervalProperty("lordelio.heartbeatCheckInterval", 1000L);
+
+    /**
+     * Gap between two scheduler stamps that counts as a stall: twice the longer of the two
+     * intervals, so 2000ms with the defaults.
+     */
+    private static final long UNRESPONSIVE_THRESHOLD = 2L * Math.max(POLL_INTERVAL, CHECK_INTERVAL);
+
+    /**
      * Created on the first getInstance call, which opens the streams and starts both scheduled
      * tasks.
      */
@@ -109,7 +128,7 @@
         }
 
         /*
-         * Listen for incoming data on 'standard input' in 100ms intervals and handle received system messages.
+         * Listen for incoming data on 'standard input' every [POLL_INTERVAL] ms (100ms by default) and handle received system messages.
          */
         heartbeatScheduler.scheduleWithFixedDelay(() -> {
             try {
@@ -117,10 +136,10 @@
             } catch (Throwable e) {
                 AppLogger.error("Error reading from standard input!", e);
             }
-        }, 100L, 100L, TimeUnit.MILLISECONDS);
+        }, POLL_INTERVAL, POLL_INTERVAL, TimeUnit.MILLISECONDS);
 
         /*
-         * Every 1s check the time elapsed from last 'ping' event. If it's greater than [LAST_HEARTBEAT_BEFORE_SHUTDOWN] notify the listener
+         * Every [CHECK_INTERVAL] ms (1s by default) check the time elapsed from last 'ping' event. If it's greater than [LAST_HEARTBEAT_BEFORE_SHUTDOWN] notify the listener
          * (unless watching heartbeat is turned off).
          */
         heartbeatScheduler.scheduleWithFixedDelay(() -> {
@@ -134,23 +153,24 @@
                 boolean hasHeartbeat = checkHeartbeat();
                 if (isWatchingHeartbeat() && !hasHeartbeat && listener != null) {
                     // Runs on a fresh thread so the listener cannot stall the scheduler. It fires
-                    // again every second for as long as the gap stays over the limit.
+                    // again every check interval for as long as the gap stays over the limit.
                     runOnNewThread(() -> listener.heartbeatTimedOut(), "Heartbeat-timeout-listener-call");
                 }
             } catch (Throwable e) {
                 AppLogger.error("Error checking session pool!", e);
             }
-        }, 1000L, 1000L, TimeUnit.MILLISECONDS);
-
-    }
-
-    /**
-     * Stamps when the scheduler last ran; both tasks call it. A gap over 2000ms means the single
-     * thread was held up: a previous stamp at 0 and the next at 2500 logs a 2500ms warning.
+        }, CHECK_INTERVAL, CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+
+    }
+
+    /**
+     * Stamps when the scheduler last ran; both tasks call it. A gap over UNRESPONSIVE_THRESHOLD
+     * (2000ms with the default intervals) means the single thread was held up: with the defaults,
+     * a previous stamp at 0 and the next at 2500 logs a 2500ms warning.
      */
     private void heartbeatFromSPChecked() {
         long hbCheckDelay = System.currentTimeMillis() - lastHeartbeatCheck.get();
-        if (hbCheckDelay > 2000L) {
+        if (hbCheckDelay > UNRESPONSIVE_THRESHOLD) {
             AppLogger.warn("HeartbeatScheduler was unresponsive for " + hbCheckDelay + "ms.");
         }
         lastHeartbeatCheck.set(System.currentTimeMillis());
@@ -274,7 +294,7 @@
 
     /**
      * Reads only what available() reports, so the scheduler thread does not wait on read. The loop
-     * stops after about 100ms so the check task is not starved.
+     * stops after about one poll interval (100ms by default) so the check task is not starved.
      */
     private void processStream(InputStream in, StringBuilder stringBuffer, byte[] buffer) throws IOException {
         long start = System.currentTimeMillis();
@@ -294,10 +314,10 @@
                 handleSystemMessage(spMsg);
                 stringBuffer.delete(0, indexOfNewLine + 1);
             }
-            timeout = System.currentTimeMillis() - start > 100;
+            timeout = System.currentTimeMillis() - start > POLL_INTERVAL;
         }
         // Stamped on every poll, even one that read nothing, so the check time advances about
-        // every 100ms.
+        // every poll interval.
         heartbeatFromSPChecked();
 
     }
@@ -428,6 +448,20 @@
     }
 
     /**
+     * Reads a positive interval in milliseconds from a system property. A missing or non-numeric
+     * value gives the default. Zero or a negative value is logged and also gives the default,
+     * because the scheduler rejects a delay below 1.
+     */
+    private static long readIntervalProperty(String name, long defaultValue) {
+        long value = Long.getLong(name, defaultValue);
+        if (value <= 0) {
+            AppLogger.warn("Ignoring " + name + "=" + value + ", using default " + defaultValue + "ms.");
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Close failures are logged at debug level and otherwise ignored, so dispose carries on.
      */
     private void closeStreamQuietly(Closeable stream) {
